A tower always aims at the first valid creature in the wave list, whatever the distance. When the list order does not follow the path, a tower may aim at a creature near the edge of its range while another walks right past it. Players should be able to choose, per tower, to aim at the nearest creature in range instead. The current list-order behaviour stays the default. A pooled tower that is placed again should start from that default. Changing the choice should take effect on the next update, not only when the old target leaves.

Target choice today lives in two scans. findTarget walks creatureList in order and returns the first creature that is neither dying nor dead and whose centre lies strictly within bulletSpeed of the tower centre. findUntargetedCreature runs the same test, also skips creatures that already carry this tower type's effect, and again returns the first match. Neither scan looks at how far the creature is beyond the inRange check, so "first" means first in the list.

The update loop keeps the current target while its health is above zero and it is still in range. Only when that fails does it drop the aim and call findTarget. With a boost effect, canRetarget may also switch to findUntargetedCreature's pick. So the list-order rule decides each fresh choice, and a chosen target is then held until it dies or walks out.

I want a per-tower option for nearest-first targeting. The default must stay list order, because the World update, the offence board and the level builder all drive these towers without knowing about any new option. Any of them that never touches the option has to keep today's behaviour exactly.

Both scans share everything except the effect filter, so I fold them into one private helper that takes a skipMarked flag. findTarget calls it with false and findUntargetedCreature calls it with true. Both keep their names and signatures, so the update loop needs no change beyond one comment. The helper checks isDying, then isDead, then inRange with the same +60 centring, then, if asked, hasEffect(towerType). That is the same order the old scans used. With targetNearest false it returns the first creature that passes, which is the old rule. With targetNearest true it keeps scanning and remembers the passing creature with the smallest squared distance. The +60 centre shift is the same on both sides, so I leave it out of the difference. I compare squared distances because only their order matters. The comparison is strict, so the earlier creature in the list wins a tie, and a list with no valid creature still gives null.

I could instead sort a copy of the list by distance, or add a second pair of scans just for nearest mode. Sorting allocates every update for every tower, and a duplicate pair of scans would give four near-identical loops that can drift apart. One pass with a running best is cheaper and keeps a single place where "valid creature" is defined.

A worked example with the tower at (0, 0), bulletSpeed 300, and the list holding A at (200, 0) then B at (100, 0). Today findTarget returns A, since it comes first and 200² = 40000 is below 300² = 90000. With the option off, the helper also returns A at its first match. With it on, A gives 40000 and B gives 10000, so B is returned. If B were at (−200, 0), both would give 40000 and A, being earlier, still wins. A creature at exactly (300, 0) is out in every mode, because inRange is strict.

The option is a plain boolean with a getter and a setter next to the other small accessors such as setShowRange. A boolean is enough for two rules. I keep it private so the rest of the program goes through the accessors, as it does for showRange.

The setter raises a timing question. The update loop keeps a live, in-range target, so flipping the option would otherwise change nothing until that target dies or leaves. That is not what a player means by switching to nearest. When the value really changes, the setter therefore clears target. The next update then hits the target == null branch, sets aimed to false and calls findTarget under the new rule. If the value does not change, the setter leaves target alone, so calling it each frame with the same value does not reset the aim. Before any init, alive is false and update returns at once, so a null target there is harmless. canRetarget is only reached when target is not null.

Pooling matters too. World reuses Tower3 objects through initWithDefaultDelay, and a sold tower's object may come back as a different tower. initCustom already resets level, boostMultiplier, buildTimer, aimed and target for that reason. I reset the option to false next to target = null, so every new placement starts in list order. The comment there, which says clearing the target makes the first active update call findTarget, stays true. I extend it to mention the reset. The one-step constructor goes through initWithDefaultDelay and so gets the same default.

Nothing else in the file reads the chosen target differently. angleTo, the 21-degree turning and the firing loop all work on whatever target holds, so a nearer target only changes which creature they aim at. The boost retarget path gets nearest-first picking among unmarked creatures for free, because it goes through the shared helper. The update comment that says the loop "takes the first valid creature" becomes false in nearest mode, so I reword it to name both rules.

Callers keep what they get today. World calls update, initWithDefaultDelay, clearFiring and getTotalValue. The panels read getTowerIndex and getTotalValue. Turret reads the aim angle, level and boost multiplier. None of these signatures or results change, and with the default left alone the target choice is byte-for-byte the old one. The only visible difference appears when something calls the new setter with true.

A test should pin down a few cases. With the option off, the first valid creature in list order is picked even when a later one is closer. With it on, the closest valid creature is picked, and dying, dead and out-of-range creatures are still ignored. Equal distances go to the earlier creature. When a boost effect applies, the retarget path still skips marked creatures. Changing the setting drops the current target so the next update re-picks and re-aims, while setting the same value keeps the target and aimed as they were. Re-initialising a pooled tower returns it to list order.

@@ -99,6 +99,11 @@
     private int messageTimer;
     private int messageFrame;
     private boolean showRange;
+    /**
+     * False picks the first valid creature in list order, true the valid creature nearest the
+     * tower centre; see pickCreature. initCustom resets it to false.
+     */
+    private boolean targetNearest;
     /**
      * Top-left corner where the current sprite is drawn, so that a frame of any size is centred
      * over the 120-unit cell at position.
@@ -157,26 +162,54 @@
     }
 
     /**
-     * Returns the first creature, in list order, that is neither dying nor dead and whose centre
-     * lies strictly within bulletSpeed of the tower centre. The +60 moves each top-left position
-     * to the centre of a 120-wide cell. A null list or no match gives null.
+     * Returns a creature that is neither dying nor dead and whose centre lies strictly within
+     * bulletSpeed of the tower centre, chosen by pickCreature. A null list or no match gives null.
      */
     private Creature findTarget(ArrayList<Creature> creatureList) {
+        return pickCreature(creatureList, false);
+    }
+
+    /**
+     * Shared scan for findTarget and findUntargetedCreature. A creature is valid when it is neither
+     * dying nor dead, its centre lies strictly within bulletSpeed of the tower centre (the +60
+     * moves each top-left position to the centre of a 120-wide cell) and, with skipMarked, it does
+     * not carry this tower type's effect. With targetNearest false the first valid creature in
+     * list order is returned; otherwise the valid one with the smallest distance, the earlier one
+     * winning a tie. A null list or no match gives null.
+     */
+    private Creature pickCreature(ArrayList<Creature> creatureList, boolean skipMarked) {
         if (creatureList == null) {
             return null;
         }
 
+        Creature best = null;
+        double bestDistance = 0;
         for (int i = 0; i < creatureList.size(); i++) {
-            if (!creatureList.get(i).isDying()) {
-                if (!creatureList.get(i).isDead()) {
-                    if (inRange(getPosition().getX() + 60, getPosition().getY() + 60, creatureList.get(i).getPosition().getX() + 60, creatureList.get(i).getPosition().getY() + 60, bulletSpeed)) {
-                        return creatureList.get(i);
-                    }
-                }
-            }
-        }
-
-        return null;
+            Creature c = creatureList.get(i);
+            if (c.isDying() || c.isDead()) {
+                continue;
+            }
+            if (!inRange(getPosition().getX() + 60, getPosition().getY() + 60, c.getPosition().getX() + 60, c.getPosition().getY() + 60, bulletSpeed)) {
+                continue;
+            }
+            if (skipMarked && c.hasEffect(towerType)) {
+                continue;
+            }
+            if (!targetNearest) {
+                return c;
+            }
+
+            // The +60 centring cancels out in the difference; squared distance keeps the order.
+            double dx = c.getPosition().getX() - getPosition().getX();
+            double dy = c.getPosition().getY() - getPosition().getY();
+            double distance = dx * dx + dy * dy;
+            if (best == null || distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -319,6 +352,21 @@
 
     public void setShowRange(boolean showRange) {
         this.showRange = showRange;
+    }
+
+    public boolean isTargetNearest() {
+        return targetNearest;
+    }
+
+    /**
+     * Chooses nearest-first (true) or list-order (false) targeting. A real change drops the current
+     * target, so the next update picks again under the new rule; setting the same value keeps it.
+     */
+    public void setTargetNearest(boolean targetNearest) {
+        if (this.targetNearest != targetNearest) {
+            this.targetNearest = targetNearest;
+            target = null;
+        }
     }
 
     public ArrayList<Turret> getBullets() {
@@ -536,8 +584,10 @@
         attackAction.setPositionX(position3.getX() + (idleAnimation.getFrameX() / 2) + 14);
         attackAction.setPositionY(position3.getY() + (idleAnimation.getFrameY() / 2) + 6);
 
-        // Clearing the target makes the first active update call findTarget.
+        // Clearing the target makes the first active update call findTarget; a new placement
+        // always starts with list-order targeting.
         target = null;
+        targetNearest = false;
         shotTimer = 0L;
         shotIndex = 0;
 
@@ -659,7 +709,8 @@
             }
 
             // Keeps the current target while its health is above zero and it is in range;
-            // otherwise it drops the aim and takes the first valid creature.
+            // otherwise it drops the aim and takes a valid creature, the first in list order or
+            // the nearest, depending on targetNearest.
             if (target == null || target.getHealth() <= 0L ||
                     !inRange(
                             getPosition().getX() + 60, getPosition().getY() + 60,
@@ -833,28 +884,11 @@
     }
 
     /**
-     * Same test as findTarget, but skips creatures already carrying this tower type's effect.
+     * Same test and choice rule as findTarget, but skips creatures already carrying this tower
+     * type's effect.
      */
     private Creature findUntargetedCreature(ArrayList<Creature> creatureList) {
-        if (creatureList == null) {
-            return null;
-        }
-
-        for (int i = 0; i < creatureList.size(); i++) {
-            if (!creatureList.get(i).isDying() && !creatureList.get(i).isDead()) {
-                if (inRange(
-                        getPosition().getX() + 60,
-                        getPosition().getY() + 60,
-                        creatureList.get(i).getPosition().getX() + 60,
-                        creatureList.get(i).getPosition().getY() + 60, bulletSpeed)) {
-                    if (!creatureList.get(i).hasEffect(towerType)) {
-                        return creatureList.get(i);
-                    }
-                }
-            }
-        }
-
-        return null;
+        return pickCreature(creatureList, true);
     }
 
     /**
